The measuring code in RatioImageView is harder to follow than its job warrants. The two cases where the ratio applies each repeat the same mode checks, the same ratio test and the same padding and rounding arithmetic, and nothing states directly when the ratio is ignored. A change to rounding or padding has to be made twice, once per axis, and the two can easily drift apart. Please simplify it so that the rule for when the ratio counts and the size arithmetic each appear once. Every measured size must stay exactly as it is today.

onMeasure takes the two incoming specs, shadows both parameters with mutable locals of the same name, and then overwrites at most one of them before handing the pair to super.onMeasure. To know what super receives, I have to trace whether either branch has reassigned a variable that looks like a parameter. For a method whose whole job is to derive one side from the other, that is more bookkeeping than it needs.

The two branch conditions are mirror images. Each tests both modes against MeasureSpec.EXACTLY and each ends with the same ratioLocal != 0f check. The actual rule is that the ratio matters only when it is non-zero and exactly one side is exact, but a reader has to work that out from six comparisons. The remaining case, where the specs go through unchanged, is only implied by neither branch being taken.

The bodies repeat each other as well. Both add 0.5f to a content length, truncate with toInt, put the padding of that axis back and wrap the result in an exact spec. Only the division or multiplication and the axis differ. The padding sums are also spelled out twice per axis, once subtracted from the size and once added back. If someone adjusts the rounding for the height and forgets the width, the view measures differently depending on which side the parent fixes, and that is hard to spot on screen.

I start with the case where the ratio has no say. Two booleans, widthExact and heightExact, reduce the mode test to widthExact == heightExact, which covers both sides being exact and neither being exact. Together with ratio == 0f this gives an early return that passes the original specs to super. After it, exactly one side is exact, so a plain if on widthExact with an else is enough. The parameters are no longer shadowed, and each of the three paths calls super.onMeasure once, which matters because a view must set its measured dimensions on every pass.

The shared arithmetic moves into a small private function, exactSpec, which takes the unrounded content length and the total padding of the axis. The padding sums become two private read-only properties that compute on each read, so they follow later padding changes and hold no state. I considered one generic function that also picks the ratio direction, but it would need a flag or a reciprocal ratio. Multiplying by a reciprocal can give a different float from dividing, so leaving the division and the multiplication at the call sites is both clearer and safer.

Taking an exact width of 200 with 10 of padding on the left and right, 4 on the top and bottom, a wrapping height and a ratio of 1.5, the present lines compute a content width of 180, then 180 / 1.5 + 0.5 = 120.5, truncate to 120 and add 4 + 4, so the height spec is exactly 128. The new lines also get 180, pass 120 to exactSpec with a padding of 8, and again reach 128. In the other direction, an exact height of 90 with 5 on every side and a ratio of 1.25 leaves 80, then 100 after scaling and rounding, and a width of 110 both ways.

The odd inputs need the same care. I keep the add-half-and-truncate form and do not switch to roundToInt, because the two disagree when padding exceeds the available size. An exact width of 0 with 5 on each side and a ratio of 1 gives a content length of -10; adding 0.5 and truncating gives -9, whereas rounding would give -10. A NaN ratio is not equal to zero, so it enters the calculation today and still does, and truncating NaN yields 0, where roundToInt would throw. Negative zero compares equal to 0f in both forms, so it still counts as no ratio.

As far as callers go, at least two view bindings hold this class by type, for ivPhone and ivTheme1. The signature and public visibility of onMeasure stay as they are and everything I introduce is private, so those users are unaffected. The worked examples in the comments beside the branches still match the arithmetic and can stay.

A test should pin both ratio directions with unequal padding on the two axes, so that swapping the horizontal and vertical sums would fail. It should also cover both sides exact, neither side exact, and a ratio of 0 with one side exact, checking that the result matches a plain AppCompatImageView given the same specs. A case with padding larger than the exact size would guard the truncation behaviour against a well-meant cleanup.

@@ -31,6 +31,13 @@
             }
         }
 
+    // Total padding per axis, read afresh each time so that it follows later padding changes.
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     /**
      * The property initializer runs first, so this assignment requests a relayout only for a
      * non-zero attribute.
@@ -43,33 +50,33 @@
 
     // Derives the non-exact dimension from the exact one, with ratio = width / height.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        var widthMeasureSpec = widthMeasureSpec
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // The ratio counts only when it is set and exactly one side is exact.
+        if (ratio == 0f || widthExact == heightExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // Subtracting padding means the ratio shapes the area inside the padding, not the whole
         // view.
-        val widthSize =
-            MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
-        val heightSize =
-            MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
-        val ratioLocal = this.ratio
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         // Example: exact width 360, padding 0, ratio 0.5 gives 360 / 0.5 + 0.5 = 720.5, so the
         // height becomes exactly 720.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratioLocal != 0f) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingTop + (widthSize / ratioLocal + 0.5f).toInt()
-                        + paddingBottom, MeasureSpec.EXACTLY
-            )
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratioLocal != 0f) {
+        if (widthExact) {
+            super.onMeasure(widthMeasureSpec, exactSpec(contentWidth / ratio, verticalPadding))
+        } else {
             // Example: exact height 90, padding 5 on each side, ratio 1.25 gives content 80 × 1.25
             // + 0.5 = 100.5, so the width is exactly 5 + 100 + 5 = 110.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingLeft + (heightSize * ratioLocal + 0.5f).toInt()
-                        + paddingRight, MeasureSpec.EXACTLY
-            )
+            super.onMeasure(exactSpec(contentHeight * ratio, horizontalPadding), heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Builds the exact spec for a derived side: adds 0.5 to the content length, truncates it to
+     * whole pixels and puts the padding of that axis back on.
+     */
+    private fun exactSpec(contentLength: Float, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec((contentLength + 0.5f).toInt() + padding, MeasureSpec.EXACTLY)
+
 }
